A kobold's attack cannot be interrupted. Once it starts, it runs to its hit frames no matter what happens to the kobold. A heavy blow during the windup is ignored, and the attack lands anyway.

Worse, a kobold killed mid-swing keeps counting its attack through the ticks before its body is removed. The corpse can still lunge, deal damage and apply the massacre finisher's or bite's effects, while its attack clip plays over the death pose.

Death should cancel any running attack. A single heavy hit that lands before the first hit frame should cancel the attack and stagger the kobold briefly. During the stagger it cannot start a new attack.

Today an attack lives entirely in three server fields plus the synced ATTACK_STATE. startAttack sets the state and resets attackProgress. Every server tick increments attackProgress, hands the frame to handleAttackFrame, and calls stopAttack once attackProgress reaches attackDuration. Nothing else in this class ever ends an attack early, though the attack goal can call stopAttack. hurt() only filters out damage from KoboldMob sources and otherwise passes straight to super.hurt. Taking damage therefore has no effect on a swing in progress, apart from the triggered "hurt" clip on its own controller.

The death case is the sharper gap. tickDeath is overridden to count deathTime up each tick and remove the entity at 18, so the entity keeps ticking while it dies. In that window the server branch of tick() still sees isAttacking() as true and keeps advancing the frame counter. applyHit checks that the target is alive, but it never checks the attacker.

Take a kobold killed at attackProgress 10 of a massacre started with the goal's duration of 59. Under the present lines its frames keep being handled during its death ticks. It lunges and hits on frame 18, and frame 25 falls in the same window. On the client, attackPredicate keeps returning the massacre clip because the synced state never drops to ATTACK_NONE. The attack clip therefore runs alongside the held death pose.

The fix for death is small. In the server branch of tick(), before the attack block, I stop any running attack when isDeadOrDying() is true. stopAttack already resets the synced state, so clients fall back to the death pose through the existing predicates. I also make startAttack refuse while the mob is dying. The attack goal probably never runs for a dead mob anyway, so this is only a guard on the entry point.

For heavy hits I want a windup that can be broken and a swing that is committed once it has started landing. The natural boundary is the first frame on which handleAttackFrame deals damage. That is 7 for the four single swings, 18 for the massacre and 16 for the bite. I put those numbers in a small static helper beside handleAttackFrame, with a comment that the two must be kept in step.

The alternative is to derive them from handleAttackFrame itself, but that is a switch full of side effects and cannot be queried. Duplicating six small numbers next to it is the honest option. Unknown states map to 0, and attackProgress is never below 0, so an unrecognised attack is simply never interruptible.

The interruption check goes into hurt(). I keep the KoboldMob filters exactly as they are. I capture the result of super.hurt, and only when that result is true do I consider interrupting. It also requires that the mob is still alive, that an attack is running, that attackProgress is below the attack's first hit frame, and that the raw amount is at least a fixed fraction of max health.

Because the check uses attackProgress < first hit frame, a hit arriving when the counter stands at 6 in ATTACK_1 prevents frame 7 from ever being handled. A hit arriving at 7 or later finds the damage already dealt and leaves the attack alone. hurt() still returns exactly what super.hurt returned, so existing assertions on its result keep holding. An example is the 1000-damage player hit in the combat test, where the mob dies and the isAlive check skips interruption. Client-side hurt calls are probably rejected by the base class before any of this matters, since the check sits behind a true result.

I measure "heavy" as a fraction of max health rather than a flat number. The threshold then follows whatever health the attribute actually has, which ServerConfig may tune. I set the fraction at 0.15, which with the 55 from createAttributes is 8.25.

I compare against the raw amount passed to hurt rather than the health actually lost. Armor and resistance reduce the amount later inside the base class, and the amount as dealt is a better measure of how hard the blow was. I cannot add a config entry for the fraction, because ServerConfig lives elsewhere, so it stays a private constant in this class.

Interrupting does four things. It calls stopAttack, which clears ATTACK_STATE so the attack clip stops on clients. It sets a stagger countdown of 20 ticks, which tick() decrements on the server. It stops the current path so the mob does not walk on mid-flinch. It plays a shield-break sound with some crit particles at mid-height, so players can tell the hit broke the swing.

The hurt clip already fires through the existing hurtTime check, so I add no new animation. While the countdown is above zero, startAttack returns false and changes nothing. A public isStaggered lets the goal or the model react later. I make the countdown reset each time interruptAttack runs rather than stack, so repeated heavy hits keep the mob staggered without piling up time.

startAttack changes from void to boolean. Every existing call in the attack goal is a plain statement, such as startAttack(combo, 15), startAttack(ATTACK_MASSACRE, 59) and startAttack(ATTACK_1, 15), so they still compile. The goal probably still sets its follow-up combo after a refused start. On the next tick it finds the kobold not attacking and tries the combo, which is refused again until the stagger ends. The goal can later use the return value to avoid queuing a combo on a refused start, but that belongs in the goal.

Two examples make the new behaviour concrete. A player deals 9 damage while ATTACK_1 is at attackProgress 4. Today the attack continues and frame 7 applies the attack1 damage. Now 9 is at least 8.25 and 4 is below 7, so the attack ends at once, the kobold is staggered for 20 ticks, and startAttack returns false until the countdown reaches zero. The same 9-damage hit at attackProgress 20 of a massacre interrupts nothing, because the first slash at frame 18 has already been handled. A 6-damage hit at any point never interrupts.

Nothing is persisted. The stagger countdown and attack fields stay server memory, like attackProgress today, so save data and the synced fields are unchanged.

A test should pin down several things. Death clears the attack state on the next server tick. A heavy hit before the first hit frame clears ATTACK_STATE, makes isStaggered true and makes startAttack return false. A light hit, or a heavy hit after the first hit frame, leaves the attack running. The stagger ends after STAGGER_TICKS ticks. hurt() keeps returning the base result in every case.

@@ -5,7 +5,9 @@
  * stopAttack clears the state once the duration set by startAttack is reached. The animation
  * predicates read the same synced value to choose a clip, and a separate controller plays a flinch
  * when damage lands. hurt, isAlliedTo and canAttack together keep the mob from harming or being
- * harmed by any KoboldMob, and the body is removed 18 ticks after death.
+ * harmed by any KoboldMob, and the body is removed 18 ticks after death. Death cancels any running
+ * attack, and a heavy hit during an attack's windup interrupts it and briefly staggers the mob so it
+ * cannot start another.
  */
 package com.prinovex.mobs.entity;
 
@@ -85,6 +87,21 @@
     private int attackDuration = 0;
     private boolean comboTriggered = false;
 
+    /**
+     * A single hit dealing at least this fraction of max health interrupts an attack that is still
+     * winding up, that is, before its first hit frame. With the default 55 health that is 8.25.
+     */
+    private static final float STAGGER_DAMAGE_FRACTION = 0.15f;
+    /**
+     * Ticks after an interruption during which startAttack refuses to begin a new attack.
+     */
+    private static final int STAGGER_TICKS = 20;
+    /**
+     * Server-only countdown set by interruptAttack and decremented in tick(); zero means the mob
+     * may attack again.
+     */
+    private int staggerTicks = 0;
+
     public KoboldEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -106,6 +123,14 @@
 
     public boolean isAttacking() {
         return getAttackState() != ATTACK_NONE;
+    }
+
+    /**
+     * True while a heavy hit has interrupted an attack and the mob is still recovering. Only
+     * meaningful on the server, where the countdown runs.
+     */
+    public boolean isStaggered() {
+        return this.staggerTicks > 0;
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -180,15 +205,18 @@
     }
 
     /**
-     * Starts an attack from frame zero. durationTicks must cover the last hit frame of the chosen
-     * attack: massacre needs at least 43, or its finisher never fires, because tick() stops the
-     * attack once the counter reaches the duration.
-     */
-    public void startAttack(int attackType, int durationTicks) {
+     * Starts an attack from frame zero and returns true, or returns false and leaves the current
+     * state untouched while the mob is staggered or dying. durationTicks must cover the last hit
+     * frame of the chosen attack: massacre needs at least 43, or its finisher never fires, because
+     * tick() stops the attack once the counter reaches the duration.
+     */
+    public boolean startAttack(int attackType, int durationTicks) {
+        if (this.isStaggered() || this.isDeadOrDying()) return false;
         setAttackState(attackType);
         this.attackProgress = 0;
         this.attackDuration = durationTicks;
         this.comboTriggered = false;
+        return true;
     }
 
     @Override
@@ -200,6 +228,16 @@
             // once in the base tick before this check, so this fires once per hit.
             if (this.hurtTime > 0 && this.hurtTime == this.hurtDuration - 1) {
                 triggerAnim("hitController", "hurt");
+            }
+
+            if (this.staggerTicks > 0) {
+                this.staggerTicks--;
+            }
+
+            // A dying mob stops its attack at once, so the body can neither land a hit during its
+            // death ticks nor keep an attack clip playing over the death pose.
+            if (isAttacking() && this.isDeadOrDying()) {
+                stopAttack();
             }
 
             if (isAttacking()) {
@@ -278,13 +316,35 @@
         }
     }
 
+    /**
+     * First frame on which handleAttackFrame lands a hit for the given attack; the frames before
+     * it are the windup that a heavy hit can interrupt. Keep in step with handleAttackFrame.
+     */
+    private static int getFirstHitFrame(int attackType) {
+        return switch (attackType) {
+            case ATTACK_1, ATTACK_1_1, ATTACK_2, ATTACK_2_1 -> 7;
+            case ATTACK_MASSACRE -> 18;
+            case ATTACK_BITE -> 16;
+            // Unknown states have no windup, so they are never interrupted.
+            default -> 0;
+        };
+    }
+
     @Override
     public boolean hurt(DamageSource source, float amount) {
         // Damage from any KoboldMob is refused, whether it comes directly or from an arrow that a
         // KoboldMob owns.
         if (source.getEntity() instanceof KoboldMob) return false;
         if (source.getDirectEntity() instanceof Arrow arrow && arrow.getOwner() instanceof KoboldMob) return false;
-        return super.hurt(source, amount);
+        boolean hurt = super.hurt(source, amount);
+        // A heavy hit that lands while the attack is still winding up cancels it and staggers the
+        // mob; once the first hit frame has been handled the swing is committed.
+        if (hurt && this.isAlive() && isAttacking()
+                && this.attackProgress < getFirstHitFrame(getAttackState())
+                && amount >= this.getMaxHealth() * STAGGER_DAMAGE_FRACTION) {
+            interruptAttack();
+        }
+        return hurt;
     }
 
     @Override
@@ -347,6 +407,21 @@
         this.attackDuration = 0;
     }
 
+    /**
+     * Cancels the running attack and restarts the stagger countdown, during which startAttack
+     * refuses. The mob also drops its current path so it does not keep walking mid-flinch.
+     */
+    private void interruptAttack() {
+        stopAttack();
+        this.staggerTicks = STAGGER_TICKS;
+        this.getNavigation().stop();
+        this.playSound(SoundEvents.SHIELD_BREAK, 1.0F, 0.8F + (this.random.nextFloat() * 0.2F));
+        if (this.level() instanceof ServerLevel serverLevel) {
+            double py = this.getY() + this.getBbHeight() * 0.5D;
+            serverLevel.sendParticles(ParticleTypes.CRIT, this.getX(), py, this.getZ(), 8, 0.3D, 0.3D, 0.3D, 0.1D);
+        }
+    }
+
     @Override
     protected void tickDeath() {
         // Replaces the base death handling: deathTime counts up on both sides, but only the server
